Only the full history loader fully rebuilds a message's stored metadata. It decodes non-image metadata through MessageContent.parse. The single-message lookup, the last-message preview attached to each conversation summary, and the loader for the user's unsent messages rebuild image metadata only and drop everything else.

So a text or other non-image message looks different depending on which path loaded it. A queued own message comes back without its metadata, even though it is waiting to be sent. These three paths should restore metadata exactly as the history loader does, with one shared decoding rule.

Five loaders here read column 10, meta_data, and turn it into a metadata object, but not all of them do it the same way. loadMessages checks for a null string. It builds an ImageMetaData directly for IMAGE rows. For every other type it runs HexUtils.fromHexString and then MessageContent.parse inside a try that swallows any Exception and leaves metaData null. loadUnsentMessages, loadMessage and loadLastMessage instead declare an ImageMetaData variable and fill it only when the type is IMAGE. Any other type ends up with null metadata, even when the row holds a value that loadMessages would decode without trouble.

The result is that one stored row gives different objects depending on the loader. Take a non-image row whose meta_data holds a string that MessageContent.parse accepts. loadMessages returns a message carrying the parsed MessageContent. loadMessage, asked for the same msg_id, returns a message with null metadata. loadLastMessage, which loadConversations calls for every summary, also returns null metadata for that row, so the conversation preview has less to show than the chat screen does.

The worst case is loadUnsentMessages. Its rows are the user's own messages stored with msg_status 2, which insertMessages and updateMessages write for the TRANSMITTING state, and they are rebuilt as PENDING. These messages are probably loaded so they can be shown or sent again. Dropping their non-image metadata means such a message comes back without whatever that metadata held.

The cause is that the decoding rule is written out once, in full, inside loadMessages, and the other loaders carry only the image branch. The fix is to put the rule in one place and have all four loaders use it. I plan a private decodeMetaData(ItemType, String) that returns a MessageContent. It returns null for a null string and builds an ImageMetaData for IMAGE. For any other type it hex-decodes and parses, returning null if anything throws. This is the same structure loadMessages has today, so that loader's behaviour does not change at all. Its nineteen-line block becomes a single call.

The return type works for every call site. loadMessages already assigns new ImageMetaData(...) to a MessageContent variable, so ImageMetaData is assignable to MessageContent. It also already passes that MessageContent to both the StarredMessage and ReceivedMessage constructors. loadUnsentMessages, loadMessage and loadLastMessage pass their metadata to those same constructors. Changing their local variable from ImageMetaData to MessageContent therefore compiles without touching any constructor. The metadataStr locals disappear, because the cursor value goes straight into the helper.

I also considered a larger route: one shared row mapper that builds the whole StarredMessage or ReceivedMessage for all loaders. The loaders differ in ways that are deliberate, though. loadMessages nulls msgId for own messages that are not NORMAL. loadUnsentMessages ignores the stored status and forces PENDING. loadLastMessage has no ChatSession, so it passes null and takes the group flag from the summary. loadMessage takes it from session.isGroup(). A single mapper would need a flag for each of these, and every flag is a chance to change a result by accident. Metadata is the one part that should be the same everywhere, so only metadata moves into the helper. Everything else stays where it is.

I am leaving loadUnreadVoiceMessages alone. It selects only data_type 0 rows from other senders with read = 0. Its javadoc states outright that only IMAGE metadata is rebuilt there, and the task is about the preview, the single lookup and the unsent queue. Because its documentation stays accurate, switching it over can be a separate decision.

The new helper needs no import. ItemType is already imported from ChatMessage. MessageContent, ImageMetaData and HexUtils are used unqualified in the same package already.

Here are some concrete cases. A row with meta_data NULL gives null metadata from every loader, both before and after. An IMAGE row gives new ImageMetaData(metadataStr) from every loader, both before and after. If that constructor throws, the exception still escapes, as it does today in loadMessages, because that branch sits outside the try both in the old block and in the helper. A non-IMAGE row with a parseable string gives null today from loadMessage, loadLastMessage and loadUnsentMessages. Afterwards it gives the same MessageContent that loadMessages builds. A non-IMAGE row with a string that fails to hex-decode or parse gives null before and after in every loader, because the helper catches Exception just as the old block did.

Nothing is written differently. insertMessages and updateMessages keep storing toBase64(), so the saved format and what existing rows mean are untouched. Only the reading side changes, and it only becomes what loadMessages already does.

Callers of loadMessage, loadLastMessage and loadUnsentMessages will notice one thing: non-image messages can now arrive with non-null metadata where they used to have null. Code that checked getMetaData() and fell back to a placeholder for non-image types will now see real content. That is the point of the change. The element types of the returned collections and the method signatures stay as they are, so the uses of MessageDao elsewhere keep compiling. Those uses construct it with a user id and a context, call getMessageDao and close.

There is a small cost. loadConversations calls loadLastMessage once per summary, and each non-image last message now goes through a hex decode and a parse. That is one row per conversation and the same work loadMessages does per row on the chat screen, so I accept it.

Comments need to be fixed. The loadUnsentMessages javadoc says only IMAGE metadata is rebuilt and other types get null. The loadMessage javadoc says only IMAGE metadata is rebuilt. Both become false and should instead say the metadata is decoded as loadMessages decodes it. The comment in loadMessages that explains the image and parse branches moves onto the helper's javadoc, and a short note at the call site says an unparseable value leaves metaData null. The loadLastMessage javadoc says nothing about metadata and stays as it is.

A test should store one own non-image message with a parseable meta_data value in TRANSMITTING state and one received message of the same kind. Then it should check that loadMessages, loadMessage by msg_id, loadLastMessage through a summary, and loadUnsentMessages for the own row all return equal metadata. It should also check that an IMAGE row still yields an ImageMetaData from each loader, that a garbage string yields null without aborting the rest of the load, and that a NULL column stays null.

@@ -183,25 +183,9 @@
 
 					float msgLength = cursor.getFloat(9);
 
-					String metadataStr = cursor.getString(10);
-					MessageContent metaData = null;
-					// Image metadata is rebuilt straight from the stored string. Any other type is
-					// hex-decoded and parsed by MessageContent.parse, and any failure there leaves
+					// Decoded by the same rule as every other loader; an unparseable value leaves
 					// metaData null.
-					if (metadataStr != null) {
-						if (dataType == ItemType.IMAGE) {
-							metaData = new ImageMetaData(metadataStr);
-						} else {
-
-							try {
-								byte[] mbyte = HexUtils.fromHexString(metadataStr);
-								metaData = MessageContent.parse(mbyte);
-							} catch (Exception e) {
-								// unparseable metadata is left out
-							}
-
-						}
-					}
+					MessageContent metaData = decodeMetaData(dataType, cursor.getString(10));
 					// storage_type 0 maps to SDCARD and any other value to INTERNAL; the writers
 					// store MessageState ordinals.
 					MessageState storageType = cursor.getInt(11) == 0 ? MessageState.SDCARD : MessageState.INTERNAL;
@@ -260,10 +244,31 @@
 	}
 
 	/**
+	 * Rebuilds a stored meta_data value the same way for every loader. Image metadata is rebuilt
+	 * straight from the stored string. Any other type is hex-decoded and parsed by
+	 * MessageContent.parse, and any failure there returns null. A null string returns null.
+	 */
+	private MessageContent decodeMetaData(ItemType dataType, String metadataStr) {
+		if (metadataStr == null) {
+			return null;
+		}
+		if (dataType == ItemType.IMAGE) {
+			return new ImageMetaData(metadataStr);
+		}
+		try {
+			byte[] mbyte = HexUtils.fromHexString(metadataStr);
+			return MessageContent.parse(mbyte);
+		} catch (Exception e) {
+			// unparseable metadata is left out
+			return null;
+		}
+	}
+
+	/**
 	 * Loads the user's own messages whose msg_status is 2, which is the value insertMessages and
 	 * updateMessages write for own messages in TRANSMITTING state. Each row is rebuilt with a null
-	 * msgId and PENDING state. Only IMAGE metadata is rebuilt here, so other types get null
-	 * metadata. The list is oldest first because of addFirst.
+	 * msgId and PENDING state. Metadata is decoded as in loadMessages, so non-image rows keep it
+	 * too. The list is oldest first because of addFirst.
 	 */
 	public LinkedList<StarredMessage> loadUnsentMessages(ChatSession session, int startPos, int numOfRecords) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -294,11 +299,7 @@
 
 					float msgLength = cursor.getFloat(9);
 
-					String metadataStr = cursor.getString(10);
-					ImageMetaData metaData = null;
-					if (metadataStr != null && dataType == ItemType.IMAGE) {
-						metaData = new ImageMetaData(metadataStr);
-					}
+					MessageContent metaData = decodeMetaData(dataType, cursor.getString(10));
 					MessageState storageType = cursor.getInt(11) == 0 ? MessageState.SDCARD : MessageState.INTERNAL;
 
 					String tempFile = cursor.getString(12);
@@ -461,7 +462,7 @@
 	/**
 	 * Returns the first row with the given msg_id inside the requested page, or null when none
 	 * matches or the query fails. With startPos 0 this is the matching row with the highest _id.
-	 * The group flag comes from session.isGroup(), and only IMAGE metadata is rebuilt.
+	 * The group flag comes from session.isGroup(), and metadata is decoded as in loadMessages.
 	 */
 	public ChatMessage loadMessage(ChatSession session, BigInteger msgId, int startPos, int numOfRecords) {
 
@@ -494,11 +495,7 @@
 
 				float msgLength = cursor.getFloat(9);
 
-				String metadataStr = cursor.getString(10);
-				ImageMetaData metaData = null;
-				if (metadataStr != null && dataType == ItemType.IMAGE) {
-					metaData = new ImageMetaData(metadataStr);
-				}
+				MessageContent metaData = decodeMetaData(dataType, cursor.getString(10));
 				MessageState storageType = cursor.getInt(11) == 0 ? MessageState.SDCARD : MessageState.INTERNAL;
 
 				String tempFile = cursor.getString(12);
@@ -569,11 +566,9 @@
 
 				float msgLength = cursor.getFloat(9);
 
-				String metadataStr = cursor.getString(10);
-				ImageMetaData metaData = null;
-				if (metadataStr != null && dataType == ItemType.IMAGE) {
-					metaData = new ImageMetaData(metadataStr);
-				}
+				// Decoded as in loadMessages, so the conversation preview carries the same metadata
+				// as the chat history.
+				MessageContent metaData = decodeMetaData(dataType, cursor.getString(10));
 				MessageState storageType = cursor.getInt(11) == 0 ? MessageState.SDCARD : MessageState.INTERNAL;
 
 				String tempFile = cursor.getString(12);
